The amount rule in the refund-only test repeats the same pair of steps three times: set an amount, press upload, compare against a toast text copied out each time. This makes the rule slow to read and easy to break by changing one copy of the text and not the others. It also never probes the tightest upper case, an amount just above the order price. I want one compact way to list refused amounts, with that boundary value among them.

In `shippedOrderRefundsOnlyWithDeliveryReasonsAndAmountRule`, the rejected amounts ".", "0" and "208.5" are each checked with two lines. One sets `a.et_after_amount`, and the other calls `submit(a, "申请金额必须为0.01~208.0元")`. The toast text appears three times, word for word. The only thing that differs between the three checks is the amount. A reader has to compare six lines to see that. Anyone adjusting the message, for example if `open` ever passes another price, has three literals to keep in step.

I want a small static helper next to `submit` that takes the activity and a varargs list of amounts. For each one it sets the amount and calls `submit` with the single copy of the rule's message. It stays static and only touches `a.et_after_amount` and `submit`, just as the existing lines do, so nothing new is needed from the base class. I keep `submit` itself untouched. It still serves the other refusals ("请选择申请原因", "请选择图片", "请输入您遇到的问题。"), so a general "expect this toast for these inputs" helper would only hide which message belongs to which check. The amount rule is the one place where several inputs share one message, and a varargs helper fits exactly that. I do not fold the passing "208" into the helper, because its next refusal is a different text and it belongs to the flow that follows.

The helper is also a cheap place to sharpen the rule. Today the closest upper value tried is "208.5", which is 0.5 above the 208.0 bound. An off-by-rounding check, such as comparing after truncating to one decimal, would still reject it. I add "208.01", the smallest two-decimal amount above 208.0, next to the existing three. Under the current lines it is not tried at all. Under the new lines it must produce "申请金额必须为0.01~208.0元" like the others. "208.5" already shows that the field accepts decimal input, and a two-decimal money field is the usual shape. Still, if the activity uses a stricter digit filter, that would show up here and is worth knowing.

Each call to the helper keeps the existing order: set the text, click `tv_upload`, read the latest toast at once. This matters because `submit` reads the toast straight after the click. It only works for refusals raised before any request, and every amount in the list is refused that way. After the list, the test still sets "208" and expects "请输入您遇到的问题。". That keeps proving the bound itself is accepted, and the later `refundAmount` of 208.0 stays checked as before.

Concretely, "." is unparsable, "0" is below 0.01, and "208.5" and "208.01" are above 208.0. All four must give the same toast, while "208" moves on to the description check. I also mend the test's comment so it lists the four refused values and the reason for each.

@@ -79,6 +79,17 @@
     private static void submit(AfterSaleActivity a, String toast) {
         click(a.findViewById(R.id.tv_upload));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets each amount in turn and expects upload to be refused by the 0.01 to 208.0 rule that
+     * open's order price sets.
+     */
+    private static void refuseAmounts(AfterSaleActivity a, String... amounts) {
+        for (String amount : amounts) {
+            a.et_after_amount.setText(amount);
+            submit(a, "申请金额必须为0.01~208.0元");
+        }
     }
 
     @Test
@@ -193,14 +204,10 @@
         waitFor(() -> a.reasons.length == 3 && a.reasons[0].equals("商品与描述不符"));
         click(a.tv_reason);
         choose("质量问题");
-        // ".", "0" and "208.5" all fail the 0.01 to 208.0 rule, as unparsable, too small and too
-        // large; "208" passes, so the next refusal is the empty description.
-        a.et_after_amount.setText(".");
-        submit(a, "申请金额必须为0.01~208.0元");
-        a.et_after_amount.setText("0");
-        submit(a, "申请金额必须为0.01~208.0元");
-        a.et_after_amount.setText("208.5");
-        submit(a, "申请金额必须为0.01~208.0元");
+        // ".", "0", "208.5" and "208.01" all fail the 0.01 to 208.0 rule, as unparsable, too small,
+        // too large and just above the bound; "208" passes, so the next refusal is the empty
+        // description.
+        refuseAmounts(a, ".", "0", "208.5", "208.01");
         a.et_after_amount.setText("208");
         submit(a, "请输入您遇到的问题。");
         a.contentEt.setText("少件");
